An ActionReport hands out the same JSON object on every toJsonObj call, and the code that sends events calls it twice per report. The second build is not the same as the first. The one-time first-ecpm flag in MMKV is read and cleared on every build, so the first onAdShow report for a class gets firstEcpm true on one build and false on the next. Optional keys such as ecpm, firstEcpm, requestId and adLoadingTime also stay in the object after their value has become empty or out of range. Building a report should always give a payload that matches its current fields, and repeated builds should agree.

toJsonObj fills `this.jsObj`, which comes from BaseReport, and returns that same object. It does not start from a fresh one. Every required field is written with `put`, so it is simply overwritten on the next call. Four keys are optional: `ecpm`, `firstEcpm`, `requestId` and `adLoadingTime`. Each is written only inside an `if`, and nothing removes it when the condition fails. Once one of them is written, it stays in the object for the life of the report, even if the setter is later called with an empty value or an out-of-range number.

The `firstEcpm` branch is the more serious problem. When `ecpm` is non-empty and `methodName` is "onAdShow", the code reads `decodeBool("is_first_report_ecpm_" + className, true)` from the default MMKV and writes `false` to the same key straight away. That read-and-clear runs on every call. The tracking code builds one report and passes `iss.toJsonObj()` to two `postJson` calls, one after the other. So for the very first onAdShow of class "X", the first build reads true and stores false. The second build then reads false and overwrites `firstEcpm` in the shared object. Both posts get that same object reference. The second post certainly carries false, and the first probably does too if it has not been serialized yet. The one true value the flag exists to deliver is used up inside a single report.

In concrete terms: take a new report with className "X", methodName "onAdShow", ecpm "1.5" and no stored key. Today the first call gives `firstEcpm: true` and the second gives `firstEcpm: false`, and MMKV holds false afterwards. After the change both calls give `firstEcpm: true`. MMKV still holds false after the first call, so the next report for "X" gets false, as the existing comment intends.

I could fix the double build in the caller, but that caller is not this class, and any other code that builds a report twice would hit the same trap. The flag's once-only semantics belong to the report, so the report should enforce them. I will read the MMKV flag at most once per report and keep the result on the instance. Later builds reuse it, and the stored flag is cleared only by that one read. I will keep the key text exactly as it is, so the stored data and its meaning do not change.

The memo has to respect `className`, because the key is built from it. If a caller changes the class name after a build, reusing the old answer would report another class's flag. So I will keep the class name the reading was taken for next to the cached Boolean. The cache is reused only when `TextUtils.equals` says the current name matches. That method treats two nulls as equal, which fits the existing rule that a null className builds the key from the text "null". A mismatch takes a fresh reading and clears that class's key. One odd consequence: switching from "X" to "Y" and back to "X" reads "X" again, and by then it is false. I accept this because one report switching classes is not a realistic use, and the flag is still never consumed twice for the same class name within a streak of builds.

I will move the read-and-clear into a private helper. That keeps toJsonObj readable and puts the caching logic in one place. I will also name the key prefix with a private constant so the read and the write cannot drift apart. The constant holds exactly the text the current lines concatenate.

For stale keys, each optional `if` gets an `else` that calls `this.jsObj.remove(key)`. For `ecpm` the else removes both `ecpm` and `firstEcpm`. Inside the ecpm branch, a methodName other than "onAdShow" removes `firstEcpm`. Otherwise a report rebuilt after its method name changed would still carry an old first-ecpm answer. `JSONObject.remove` returns null for a missing key and does not throw, so on a first build the removals do nothing and the payload is exactly what it is today.

Example: a report built with ecpm "2" and requestId "r1", then rebuilt after `setEcpm("")` and `setRequestId(null)`. Today the second payload still contains `ecpm: "2"`, `requestId: "r1"` and possibly `firstEcpm`. After the change those keys are gone, which matches the comment that an empty value leaves no key at all. In the same way, `setLoadSecond(12)` and then `setLoadSecond(1000)` today leaves `adLoadingTime: 12` in place. After the change the key is dropped, in line with the stated 0 to 999 bounds.

Some things stay exactly as they are. The blank-to-"" handling of the required fields is untouched, and so are the URL encoding of `paramValue`, the brand, model and sensorData values, the trace calls and the catch structure. `SignUtil.buildSignedJson` still runs on every exit path. A single build of a fresh report gives the same keys and values as before, so callers that build once see no difference. The only behaviour a caller notices is on repeated builds: a consistent `firstEcpm`, and no leftover optional keys.

Error handling stays the same. If `decodeBool` or `encode` throws, the exception reaches the existing `catch (Exception e2)` as it does today. Because the cached fields are assigned only after both MMKV calls succeed, a failed read is not remembered as an answer, and the next build tries again. The cache is plain instance state with no synchronization. That matches the rest of the class: the setters and toJsonObj already mutate shared fields without locks.

Some comments become false and need updating. The file header says repeated calls "also change the stored MMKV flag". That is no longer true after the first reading, so it should describe the new guarantee. The comment on the decodeBool branch should say the true/false sequence is per report, not per build, and that a rebuild repeats the value. The requestId and adLoadingTime comments should mention that a key left by an earlier build is removed too.

A test should pin these points. Building the same onAdShow report twice against an empty MMKV gives `firstEcpm` true both times, and the key is false afterwards. A second report for the same class gets false. Changing className between builds takes a fresh reading for the new class. Clearing `ecpm` or `requestId` between builds removes `ecpm`, `firstEcpm` and `requestId`. Changing methodName away from "onAdShow" removes only `firstEcpm`. Moving loadSecond from 12 to -1 removes `adLoadingTime`. Also, a single build of a fully set report should still match today's payload key for key.

Nothing else in the class needs to change. No setter is touched, no public name changes, and the stored key format is identical, so data saved by earlier builds of the app is read the same way.

@@ -4,7 +4,9 @@
  * and model, an ad-loading time, and analytics preset properties extended with values from
  * AdSdkManager. It also records a per-class first-ecpm flag in MMKV. The call to
  * SignUtil.buildSignedJson runs on every exit path, and the same jsObj is returned. Repeated calls
- * write into the same object, and they also change the stored MMKV flag.
+ * write into the same object but leave it matching the current fields: optional keys whose value is
+ * gone are removed. The MMKV flag is read and cleared once per report and class name, so every
+ * call on one report carries the same firstEcpm value.
  */
 package app.report.model;
 
@@ -44,6 +46,13 @@
     private String returnValue;
     private String source;
     private String taskId;
+    // MMKV key prefix for the per-class first-ecpm flag; the class name is appended as is.
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+    // First-ecpm answer taken for this report, or null until one has been read. Kept so that
+    // repeated toJsonObj calls send the same value instead of consuming the stored flag again.
+    private Boolean firstEcpmFlag;
+    // Class name the answer above was read for; a different class name takes a fresh reading.
+    private String firstEcpmClassName;
 
     public String getActionId() {
         return this.actionId;
@@ -185,35 +194,45 @@
             this.jsObj.put("extValue", JsonUtil.isBlank(this.extValue) ? "" : this.extValue);
             this.jsObj.put("source", JsonUtil.isBlank(this.source) ? "" : this.source);
             // TextUtils.isEmpty treats both null and "" as empty, so in either case the ecpm and
-            // firstEcpm keys are absent rather than blank.
+            // firstEcpm keys are absent rather than blank. Keys left by an earlier call on this
+            // report are removed as well.
             if (!TextUtils.isEmpty(this.ecpm)) {
                 this.jsObj.put("ecpm", this.ecpm);
                 traceEvent("fggpqupdc", 4109872037891364536L, 0.10318144591370115d);
                 // The first ad shown per class reports true, later ones false
                 if ("onAdShow".equals(this.methodName)) {
-                    // decodeBool defaults to true when the key is missing, and the flag is then
-                    // set to false straight away. So the first onAdShow report with ecpm for class
-                    // "X" carries firstEcpm true, and every later one for "X" carries false. A
-                    // null className builds the key from the text "null".
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + this.className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + this.className, false);
+                    // The first onAdShow report with ecpm for class "X" carries firstEcpm true,
+                    // and every later report for "X" carries false. Building the same report
+                    // again repeats its value rather than reading the cleared flag.
+                    this.jsObj.put("firstEcpm", resolveFirstEcpm());
+                } else {
+                    this.jsObj.remove("firstEcpm");
                 }
+            } else {
+                this.jsObj.remove("ecpm");
+                this.jsObj.remove("firstEcpm");
             }
             traceEvent("baupmoylt", -3036439380838833521L, 0.07572760234418552d);
-            // requestId follows the same rule as ecpm: a null or empty value leaves no key at all.
+            // requestId follows the same rule as ecpm: a null or empty value leaves no key at all,
+            // including one written by an earlier call on this report.
             if (!TextUtils.isEmpty(this.requestId)) {
                 this.jsObj.put("requestId", this.requestId);
+            } else {
+                this.jsObj.remove("requestId");
             }
             traceEvent("bsf", 1408743847362819222L, 0.4234837931527875d);
             this.jsObj.put("brand", Build.MANUFACTURER);
             this.jsObj.put("model", Build.MODEL);
             int i = this.loadSecond;
             // The bounds accept 0 to 999 inclusive. For example, 12 is sent, while -1 or 1000
-            // drops adLoadingTime. Because the field defaults to 0, a report whose setLoadSecond
-            // was never called still sends adLoadingTime 0.
+            // drops adLoadingTime, also removing a value sent by an earlier call. Because the
+            // field defaults to 0, a report whose setLoadSecond was never called still sends
+            // adLoadingTime 0.
             if (i >= 0 && i < 1000) {
                 traceEvent("sqq", -3891692477455536756L, 0.7621459506133637d);
                 this.jsObj.put("adLoadingTime", this.loadSecond);
+            } else {
+                this.jsObj.remove("adLoadingTime");
             }
             // Analytics preset properties are extended with SDK, position, environment and device
             // values before being serialized.
@@ -243,6 +262,25 @@
     }
 
     /**
+     * Returns whether this report is the first ecpm report for its class name. decodeBool
+     * defaults to true when the key is missing, and the flag is set to false straight away, but
+     * only on the first reading for the current class name; later calls on this report return
+     * the same answer. A null className builds the key from the text "null".
+     */
+    private boolean resolveFirstEcpm() {
+        if (this.firstEcpmFlag != null && TextUtils.equals(this.firstEcpmClassName, this.className)) {
+            return this.firstEcpmFlag;
+        }
+        String key = FIRST_ECPM_KEY_PREFIX + this.className;
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean first = mmkv.decodeBool(key, true);
+        mmkv.encode(key, false);
+        this.firstEcpmFlag = first;
+        this.firstEcpmClassName = this.className;
+        return first;
+    }
+
+    /**
      * Ignores all arguments and always returns the same constant.
      */
     public static double traceEvent(String tag, long input, double fallback) {
